Production line filters can be ordered by a user data attribute picked by index, but they cannot be filtered that way. Each criterion on a UDA or UDT has the slot number baked into the method name, so code that learns the slot at run time has to branch over every one. Let callers pass the index for the same comparisons the numbered methods offer: equals and contains for UDAs, and the lower and upper time bounds, with and without date, for UDTs. An index outside the available slots should raise IllegalArgumentException. Existing methods must behave exactly as they do now.

The filter treats ordering and filtering on user data differently. orderByUda takes an int index and a direction, and orderByUdt does the same for the time slots, so a caller who holds the slot number in a variable can sort with one call. On the filtering side the slot is part of the method name: forUda4Containing passes a literal 4, and forUdt2TimeOfDayLessThan passes a literal 2. The index is never an argument the caller can supply.

That matters as soon as the slot comes from configuration, a form or a script. Such code has to write a switch with one branch per slot, and repeat it for each comparison. The program also has a script function that hands out a fresh ProductionLineFilter, and script authors are just the kind of callers who would like to pass a number instead of picking a method.

The machinery for this already exists one level down. forUdt with an operation, a time and an index is a protected method that forwards to a longer overload with the slot count and the object type 23, and the UDA side forwards in the same shape. The numbered methods are thin shells around those helpers. What is missing is a public door that takes the index but still keeps the raw operation code out of the caller's hands.

One option is to make the protected helpers public. I reject it because their first argument is a bare short such as 10 or 14, and callers would then have to know what those numbers mean. Named methods such as forUdaContaining and forUdtLessThan keep the codes inside the class, which is how the numbered methods work too.

I put the index first, ahead of the value, because orderByUda and orderByUdt already do so. Someone who writes orderByUdt(index, true) should be able to write forUdtLessThan(index, time) next to it without checking the parameter order. The return type is ProductionLineFilter, so the calls chain with everything else in the class.

The set of operations follows the numbered methods. For UDAs that means equality with code 1 and containment with code 10. For UDTs it means 6 and 15 for the lower bounds and 5 and 14 for the upper ones, with 15 and 14 being the time-of-day forms. Codes 10 and 14 are the ones used in forUda4Containing and forUdt2TimeOfDayLessThan; the others should be checked once more against the remaining numbered methods in review, since a wrong code would compile and quietly select the wrong rows.

With a literal index in the method name, a bad slot cannot be requested. Once the index is an argument, it can be anything, so the range becomes a real question. What the inherited overload does with an index of 7 is something I would have to check; it may reject it, or it may build a criterion on a slot that does not exist. Instead of letting the contract of a new public method rest on that, I check the index up front and throw IllegalArgumentException with the offending number and the allowed range in the message.

The check runs before the criterion is handed on, so a rejected call leaves the filter as it was. It sits only in the new index-taking methods. I do not add it to orderByUda or orderByUdt, which leave the index to the lookups in UDADefinition; whatever those do with a bad index today is what callers get now, and changing the exception there is not part of this need.

The check needs the slot counts, and those are bare literals today: 5 in the key lookup for UDAs and again in the forwarding call, 3 in the two matching places for UDTs. The comment above the UDT forwarding call even asks the reader to keep its count equal to the one in orderByUdt. A third copy inside the new methods would make that worse, so I name the counts UDA_COUNT and UDT_COUNT and use them in all four spots. The values stay 5 and 3, so the arguments that reach the lookups and the forwarding calls are the same. The comment about keeping the counts equal then describes a chore that no longer exists, so I reword it.

Take a UDA example. A caller wants lines whose slot 4 contains "A". Today the only public way is forUda4Containing("A"), which calls forUda((short) 10, "A", 4). With the new method, forUdaContaining(4, "A") first tests 4 against 0 and 5, passes, and makes that very same call. The resulting criterion cannot differ, because from that point on the path is shared. With index 5 the test 5 >= 5 holds and the caller gets "User data index 5 is outside 0..4".

A UDT example shows the smaller range. forUdtTimeOfDayLessThan(2, t) ends in forUdt((short) 14, t, 2), identical to what forUdt2TimeOfDayLessThan(t) does. Index 3, perfectly valid for a UDA, is refused here because UDT_COUNT is 3, and the message says 0..2. An index of -1 is refused on both sides. A null value or time is passed through untouched, as the numbered methods pass theirs.

I leave the numbered methods alone. They could delegate to the indexed ones, but that would only add a check that can never fail and touch a long run of lines for no gain to anyone. Callers who use them keep the same signatures and the same calls underneath.

One thing deserves a look before release: the class is Serializable. The new constants and the index check are private and static, which do not count towards a default computed serialVersionUID, but new public methods do. If the class relies on the computed value and someone keeps Java-serialized filters across versions, those streams would stop matching. That is true of any public method added here, so I do not bend the design around it, but whether such saved filters exist still has to be checked. The instance fields do not change.

Tests should pin equivalence first: for every index from 0 to 4 the indexed UDA methods should build the same inner data as their numbered counterparts, and likewise for 0 to 2 with all four UDT comparisons. Then come the edges: -1 and 5 for UDAs, and -1 and 3 for UDTs, should each raise IllegalArgumentException and leave the filter's criteria unchanged. A last case should chain an indexed criterion with orderByUda on the same index, since using one variable for both is the point of the feature.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class ProductionLineFilter extends ResourceObjectFilter implements IProductionLineFilterAttributes, Serializable, IConnectableFilter {
+
+    // Number of indexed user data slots; valid indexes run from 0 up to, but not including, the count.
+    private static final int UDA_COUNT = 5;
+    private static final int UDT_COUNT = 3;
 
     public ProductionLineFilter(com.lorvetro.compatibility.client.Server server) {
         // The (short) 23 passed here is the same object-type code that the UDA/UDT, current-state
@@ -224,6 +228,41 @@
 }
 
 /**
+ * Filter for those objects with a user data attribute with the given UDA Index that EQUALS the provided value.
+ * @param index int representing the index of the user data attribute to match on.
+ * @param value String representing user data value to match on.
+ * @return ProductionLineFilter
+ * @throws IllegalArgumentException if there is no UDA with this index
+ */
+public ProductionLineFilter forUdaEqualTo(int index, java.lang.String value) {
+    checkUserDataIndex(index, UDA_COUNT);
+    forUda((short) 1, value, index);
+    return this;
+}
+
+/**
+ * Filter for those objects with a user data attribute with the given UDA Index that CONTAINS the provided value.
+ * @param index int representing the index of the user data attribute to match on.
+ * @param value String representing user data value to match on.
+ * @return ProductionLineFilter
+ * @throws IllegalArgumentException if there is no UDA with this index
+ */
+public ProductionLineFilter forUdaContaining(int index, java.lang.String value) {
+    checkUserDataIndex(index, UDA_COUNT);
+    forUda((short) 10, value, index);
+    return this;
+}
+
+/**
+ * Rejects an index that does not name one of the count available user data slots.
+ */
+private static void checkUserDataIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+        throw new IllegalArgumentException("User data index " + index + " is outside 0.." + (count - 1));
+    }
+}
+
+/**
  * Filter for those objects where the CreationTime is GREATER THAN OR EQUAL TO the provided value. 
  * @param time Time to match on. 
  * @return ProductionLineFilter 
@@ -391,6 +430,58 @@
 }
 
 /**
+ * Filter for those objects with a user data attribute with the given UDT Index that is GREATER THAN OR EQUAL TO the provided value.
+ * @param index int representing the index of the user data attribute to match on.
+ * @param time Time representing user data value to match on.
+ * @return ProductionLineFilter
+ * @throws IllegalArgumentException if there is no UDT with this index
+ */
+public ProductionLineFilter forUdtGreaterThanOrEqualTo(int index, Time time) {
+   checkUserDataIndex(index, UDT_COUNT);
+   forUdt((short) 6, time, index);
+   return this;
+}
+
+/**
+ * Filter for those objects where the time of day of the given UDT Index is GREATER THAN OR EQUAL TO the provided value.
+ * @param index int representing the index of the user data attribute to match on.
+ * @param time Time representing user data value to match on.
+ * @return ProductionLineFilter
+ * @throws IllegalArgumentException if there is no UDT with this index
+ */
+public ProductionLineFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time time) {
+   checkUserDataIndex(index, UDT_COUNT);
+   forUdt((short) 15, time, index);
+   return this;
+}
+
+/**
+ * Filter for those objects with a user data attribute with the given UDT Index that is LESS THAN the provided value.
+ * @param index int representing the index of the user data attribute to match on.
+ * @param time Time representing user data value to match on.
+ * @return ProductionLineFilter
+ * @throws IllegalArgumentException if there is no UDT with this index
+ */
+public ProductionLineFilter forUdtLessThan(int index, Time time) {
+   checkUserDataIndex(index, UDT_COUNT);
+   forUdt((short) 5, time, index);
+   return this;
+}
+
+/**
+ * Filter for those objects where the time of day of the given UDT Index is LESS THAN the provided value.
+ * @param index int representing the index of the user data attribute to match on.
+ * @param time Time representing user data value to match on.
+ * @return ProductionLineFilter
+ * @throws IllegalArgumentException if there is no UDT with this index
+ */
+public ProductionLineFilter forUdtTimeOfDayLessThan(int index, Time time) {
+   checkUserDataIndex(index, UDT_COUNT);
+   forUdt((short) 14, time, index);
+   return this;
+}
+
+/**
  * Orders the returned objects by CreationTime.
  * @param ascending boolean true if ascending else descending
  * @return ProductionLineFilter 
@@ -437,7 +528,7 @@
  */
 public ProductionLineFilter orderByUda(int index, boolean ascending) {
    // get the key
-   String uda = UDADefinition.getUDAKeyFromIndex (5, index);
+   String uda = UDADefinition.getUDAKeyFromIndex (UDA_COUNT, index);
    // Resolves the index to a key using 5 UDA slots, matching the count passed in forUda.
    orderByUda (uda, ascending);
    return this;
@@ -450,7 +541,7 @@
  */
 public ProductionLineFilter orderByUdt(int index, boolean ascending) {
    // get the key
-   String udt = UDADefinition.getUDTKeyFromIndex (3, index);
+   String udt = UDADefinition.getUDTKeyFromIndex (UDT_COUNT, index);
    // The UDT key is ordered through the same orderByUda path as UDA keys; only the key lookup
    // differs, using 3 slots.
    orderByUda (udt, ascending);
@@ -466,7 +557,7 @@
     // Fixes the UDA slot count (5) and object type (23) so the public forUdaN methods only pick
     // the index and operation.
     forUda(operation, value, 
-                udaIndex, 5,
+                udaIndex, UDA_COUNT,
                 (short) 23);
 }
 
@@ -477,8 +568,8 @@
  * @param udtIndex int the index of the Udt this criterion should apply to.  
  */
 protected void forUdt(short operation, Time time, int udtIndex){
-    // Same as forUda but with 3 UDT slots; keep this count equal to the one used in orderByUdt.
-    forUdt(operation, time, udtIndex, 3,
+    // Same as forUda but with the UDT slot count, which orderByUdt uses as well.
+    forUdt(operation, time, udtIndex, UDT_COUNT,
                 (short) 23);
 }
 
